A RecordLayout hands out its points only through separately named accessors. Code that holds a Joda-Time field type, for instance one read from a partial, has no way to ask the layout for the matching point and must know which accessor to call. Let callers get a point by its field type, with an IllegalArgumentException when none matches. Existing subclasses must keep compiling unchanged.

The class comment says every member is abstract and that points are DateTimeField values. Accessors such as getWhilePoint take no argument and return one fixed field, and their names say nothing about which calendar field that is. A caller that walks a ReadablePartial gets a DateTimeFieldType for each position, and nothing on the layout turns that type into a point. Every such caller has to write its own mapping from types to accessors, and a wrong entry still compiles because all the points share one Java type.

Each DateTimeField already reports its own type through getType, so the layout can answer the question from what its accessors return. I want findPoint to go through the point accessors and return the first one whose type equals the argument. Another abstract method would match the rest of the class, but it would break every concrete subclass until each one supplied a body. A fixed table from types to accessors would mean guessing what each name stands for, and a subclass could disagree with it. Comparing the reported types avoids both problems. It does make findPoint the first method here with a body, so the file header and the class comment both stop being true and have to be reworded.

Take a layout where getWhilePoint is the only accessor returning a field of type year. Today a caller holding DateTimeFieldType.year() has to know to call getWhilePoint. With the new method, findPoint(DateTimeFieldType.year()) returns the field that getWhilePoint returns. If no point has the type monthOfYear, findPoint(DateTimeFieldType.monthOfYear()) throws IllegalArgumentException with the message "No point for field type: monthOfYear". I prefer that to returning null, which would only fail later and further from the cause.

Two accessors could report the same type, so the order has to be settled: declaration order, first match wins. Calling equals on the point's type means a null argument matches nothing and ends in the same IllegalArgumentException. An accessor that itself returns null would cause a NullPointerException if the search reached it. I leave that alone, because skipping it would hide a broken subclass. A field that reports itself as unsupported is still returned, just as its accessor would return it. The accessors are asked again on every call, so the class still has no fields and holds no state. That costs a small array per lookup, which is probably fine, though a caller in a tight loop can keep the result.

StreamSink.handleRecord and StreamSource.emitRecord only take a RecordLayout as a parameter, so a new concrete method does not affect them. Tests should use a stub subclass with a distinct type per point and check that each type returns the same object as its accessor, which also catches an accessor left out of the list. Further cases should cover two points sharing a type, an unmatched type with its message, and null.

@@ -1,20 +1,22 @@
 /*
  * Declares a contract built entirely on Joda-Time types. Accessors hand out field and duration
  * objects plus one time zone, compute methods turn partials, periods and epoch values into longs
- * or int arrays, and two methods return further layouts. The class has no fields or method bodies,
- * so it holds no state of its own and imposes no call order.
+ * or int arrays, and two methods return further layouts. One concrete method finds a field by its
+ * type through the accessors. The class has no fields, so it holds no state of its own and imposes
+ * no call order.
  */
 package app.stream;
 
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 
 /**
- * Every member is abstract, so each subclass supplies all of it. Points are DateTimeField values
- * and regions are DurationField values.
+ * Every member except findPoint is abstract, so each subclass supplies all the others. Points are
+ * DateTimeField values and regions are DurationField values.
  */
 public abstract class RecordLayout {
     public abstract DateTimeField getFirstPoint();
@@ -82,6 +84,26 @@
     public abstract RecordLayout getBaseLayout();
     public abstract DateTimeField getWhilePoint();
     /**
+     * Returns the first point, in declaration order of the accessors, whose field type equals the
+     * given one. A type that no point has, null included, gives an IllegalArgumentException. A new
+     * point accessor must also be added to the list here.
+     */
+    public DateTimeField findPoint(DateTimeFieldType type) {
+        DateTimeField[] points = {
+            getFirstPoint(), getSecondPoint(), getThirdPoint(), getAssertPoint(), getCatchPoint(),
+            getConstPoint(), getDefaultPoint(), getExtendsPoint(), getFieldPoint(), getFinalPoint(),
+            getFinallyPoint(), getImplementsPoint(), getInstancePoint(), getMarkPoint(),
+            getNewPoint(), getPackagePoint(), getProtectedPoint(), getQueryPoint(),
+            getStrictfpPoint(), getThrowPoint(), getTransientPoint(), getTryPoint(), getWhilePoint()
+        };
+        for (DateTimeField point : points) {
+            if (point.getType().equals(type)) {
+                return point;
+            }
+        }
+        throw new IllegalArgumentException("No point for field type: " + type);
+    }
+    /**
      * This method takes the same DateTimeZone type that getDoPacket returns and yields a
      * RecordLayout, so further calls can be chained on the result.
      */
